The URL task (kind 12) can only hand back the bare path. It stops at the first ? or #, so any caller that needs the path together with its query string has to re-parse the URL text itself. That duplicates the scheme-skipping and delimiter logic.

Kind 12 should optionally return the path with its query still attached, stopping only at a fragment. It should be possible to build the task for that mode directly, as kinds 10 and 11 already are.

Existing kind 12 tasks, and every other kind, must behave exactly as they do now.

Today the kind 12 branch casts first to an ArrayList of offsets and second to a ParsedUrl. When the offsets list is not empty, it looks for the first '/' after the scheme and its "://". It then cuts the text at the first '?' or '#' found from that slash onward, using StringIndexer.indexOfAny with the pair of delimiters. When neither delimiter appears, the result runs to the end of the text. An empty offsets list or a missing slash gives the empty string. The query is always thrown away, because '?' sits in the same delimiter set as '#'.

That is the gap. The branch already knows exactly where the path begins. Path plus query is simply everything from that point up to the fragment. A caller that wants "/a?x=1" instead of "/a" has no way to ask for it. It would have to repeat the "<scheme>://" arithmetic and the delimiter search outside the class, and that second copy could easily drift from this one.

The task needs to carry one extra piece of information: whether the query is kept. first and second are both taken by the offsets and the ParsedUrl, and kind is already 12. So I add a final boolean field, includeQuery. The alternative the code suggests is a new kind number. I reject it because any byte outside 0 to 13 currently falls into the retry branch, and kind 14 is already used for retry. A fresh kind would also duplicate the whole kind 12 body for a one-character difference in the delimiter set. A flag keeps the branch single and makes the difference obvious.

Since every field in the class is final, every constructor must now assign includeQuery. The general constructor sets it to false. So do the typed kind 10 and kind 11 constructors, where the flag means nothing. Existing call sites that pass (byte) 0, 2, 3 and 14 through the general constructor therefore get exactly the behaviour they get today.

To request the new mode, I add a third typed constructor next to the kind 10 and kind 11 ones. It takes the offsets list, the ParsedUrl and the boolean, and fixes kind at 12. Its parameter types cannot collide with the existing three-argument constructors. A call passing a byte as the third argument cannot bind to a boolean parameter. The other two typed constructors take a TestMainDispatcherFactory and a UriOpener there. Overload resolution for current callers is unchanged. The general constructor still accepts kind 12 and yields the path-only behaviour. Callers that already build kind 12 that way keep working untouched.

Inside the branch, the only change is which delimiter set goes to indexOfAny. With includeQuery false it stays the '?' and '#' pair. With includeQuery true it is just '#', so the search runs past the query and stops at the fragment. The substring logic after that is shared. When no delimiter is found, the result runs to the end of the text. Otherwise it ends just before the delimiter. The comment that currently reads "With no ? or #" becomes false in the new mode, so I reword it to "With no delimiter".

I keep the early exits as they are in both modes. An empty offsets list or a missing slash still returns the empty string, even when the flag is set. It is tempting to return a lone query in those cases. However, without a slash the branch has no start position it trusts, and an empty offsets list is treated today as "no path to report". Inventing a start point would be a separate behaviour change. The comment above the case, and the constructor's javadoc, will say the query is kept only after a found path.

Here is a worked example. Take a ParsedUrl whose scheme name is "https" and whose text is "https://h/a?x=1#f", with a non-empty offsets list. The slash search starts at 5 + 3 = 8, the 'h', and finds '/' at index 9. Under the present lines, indexOfAny with '?' and '#' hits '?' at index 11, so the branch returns "/a". That stays the result when includeQuery is false. With includeQuery true, only '#' counts. It is found at index 15, and the branch returns urlText.substring(9, 15), which is "/a?x=1".

A second example covers the no-fragment case. With the text "https://h/a?x=1", the present lines still return "/a". In the new mode no '#' exists, indexOfAny gives -1, and the branch takes substring(9), which is "/a?x=1" through the end of the text.

A few edge cases follow directly from the delimiter choice. If the text has a fragment but no query, such as "https://h/a#f", both modes return "/a", because the first delimiter either set finds is the '#'. If the text has neither, both return the whole remainder from the slash. If a '#' comes before any '?', both modes stop at the '#'. A '?' inside a fragment is never reached, which is the correct reading of a URL.

The class javadoc needs two corrections so it stays true. It says kind 12 returns a URL path string, which now needs "optionally followed by its query". It also says the two typed constructors fix kind at 10 and 11, which is no longer the full list. The sentence that all fields are final remains accurate, since the new field is final as well. I give the field its own javadoc saying it is read only by kind 12 and is false for every other construction path. That way nobody expects it to influence other branches.

Tests should pin down four things. First, a kind 12 task built through the general constructor with (byte) 12 still returns "/a" for the query-bearing text above. Second, the new constructor with includeQuery false returns the same "/a". Third, with includeQuery true it returns "/a?x=1" both with and without a trailing fragment. Fourth, an empty offsets list gives "" in both modes. A check that the new constructor reports kind 12 and keeps the offsets and ParsedUrl in first and second would guard the field wiring. Existing tests such as the kind 3 slot scan should pass untouched, since no other branch reads the new field.

One thing I still need to confirm is how StringIndexer.indexOfAny treats a one-element delimiter array. It is probably just a general search over the array, but that is worth a glance. If it treated a single character specially, the new mode would still be correct only if that path honours startIndex the same way.

@@ -2,10 +2,11 @@
  * Packs many unrelated deferred actions into one Function0. Invoke switches on kind, casts first
  * and second to the pair of types that branch expects, and runs it. Most branches perform a side
  * effect and return Unit. Kind 4 returns a match result, kind 9 returns the database action's
- * result, kind 10 returns a dispatcher or null, and kind 12 returns a URL path string. The general
- * constructor takes any pair of operands with any kind, while the two typed constructors fix kind
- * at 10 and 11. All fields are final, and kind 7 works on the static shared network callback state
- * under its lock.
+ * result, kind 10 returns a dispatcher or null, and kind 12 returns a URL path string, optionally
+ * followed by its query. The general constructor takes any pair of operands with any kind, while
+ * the three typed constructors fix kind at 10, 11 and 12; only the kind 12 one can ask for the
+ * query to be kept. All fields are final, and kind 7 works on the static shared network callback
+ * state under its lock.
  */
 package unnamed;
 
@@ -44,11 +45,17 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read only by kind 12: when true the returned path keeps the query that follows it, up to any
+     * fragment. It is false for every task not built through the kind 12 constructor.
+     */
+    public final boolean includeQuery;
 
     public TaskRunner(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.includeQuery = false;
     }
 
     /**
@@ -59,6 +66,7 @@
         this.kind = 10;
         this.first = factory;
         this.second = paths;
+        this.includeQuery = false;
     }
 
     /**
@@ -70,6 +78,21 @@
         this.kind = 11;
         this.first = screen;
         this.second = ac;
+        this.includeQuery = false;
+    }
+
+    /**
+     * Builds the kind 12 task from the offsets list and the parsed URL; when includeQuery is true
+     * the returned path keeps the query that follows it, up to any fragment. The query is only
+     * kept after a path is found, so an empty offsets list or a missing slash still gives an empty
+     * string.
+     */
+    public TaskRunner(ArrayList offsets, ParsedUrl url, boolean includeQuery) {
+        super();
+        this.kind = 12;
+        this.first = offsets;
+        this.second = url;
+        this.includeQuery = includeQuery;
     }
 
     @Override
@@ -318,7 +341,8 @@
             }
             // Returns the path part of the URL text, from the first slash after the scheme and its
             // :// up to the first ? or #, or an empty string when offsets is empty or no slash is
-            // found.
+            // found. When includeQuery is set, the path runs up to the first # instead, so a query
+            // that follows it is kept together with its leading ?.
             case 12: {
                 ArrayList offsets = (ArrayList) this.first;
 
@@ -332,9 +356,16 @@
 
                     if (startIndex != -1) {
 
-                        char[] delimiters = new char[]{'?', '#'};
+                        // Only a fragment ends the text when the query is kept; otherwise either
+                        // delimiter ends the path.
+                        char[] delimiters;
+                        if (this.includeQuery) {
+                            delimiters = new char[]{'#'};
+                        } else {
+                            delimiters = new char[]{'?', '#'};
+                        }
                         int offset = StringIndexer.indexOfAny(urlText, delimiters, startIndex, false);
-                        // With no ? or #, the path runs to the end of the text.
+                        // With no delimiter, the path runs to the end of the text.
                         if (offset == -1) {
                             path = urlText.substring(startIndex);
                         } else {
